The code that sizes a face item in ChatFaceAdapter's ViewHolder repeats the same long resource lookup and int cast for its width, height and every margin, which hides the actual layout. Make it short and readable, with every item keeping exactly the pixel size and margins it has today.

The ViewHolder constructor builds a RecyclerView.LayoutParams from two dimensions and then sets four margins from four more. Each of the six values is written as the full chain image.getContext().getResources().getDimension(...) with an (int) cast in front. The only part that differs from one to the next is the R.dimen name, and it sits at the far end of a long line. Checking that the left margin uses y13 and the right one y1 means reading past the same text every time, and a later adjustment could easily touch one lookup and miss another.

The Resources object is the same for all six lookups, so I fetch it once into a local, still through image.getContext(). The cast can go as well, because Resources already has getDimensionPixelOffset, which resolves a dimension to pixels and truncates it to an int. That is what casting the float from getDimension does. A small private helper wrapping the cast would also work, but it would only restate a method the platform provides.

The tempting mistake is getDimensionPixelSize, which rounds and never lets a nonzero dimension become zero. If y13 resolves to 19.5 pixels on some screen, the present cast gives 19 and getDimensionPixelOffset gives 19, while getDimensionPixelSize would give 20. If y1 resolves to 0.6, the cast and the offset call both give 0, and the size call would give 1. Either difference would shift the face grid slightly, so I extend the comment to say why the offset variant is used.

The order of the arguments stays width, height, then left, top, right, bottom, and the side markers stay beside the margins. Resources needs an import; nothing a caller touches changes. A test worth having would create a ViewHolder around an ImageView and compare the width, height and four margins of its layout params with the truncated getDimension values, ideally at a density that produces fractional pixels.

@@ -7,6 +7,7 @@
 package com.ca.dg.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,13 +95,15 @@
             // The cast requires the root of item_chat_face to be the ImageView itself.
             image = (ImageView) v;
             // Width, height and the four margins come from dimension resources, converted to
-            // pixels and truncated to int.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int)image.getContext().getResources().getDimension(R.dimen.y60),
-                    (int)image.getContext().getResources().getDimension(R.dimen.y63));
-            lp.setMargins((int)image.getContext().getResources().getDimension(R.dimen.y13),//左
-                    (int)image.getContext().getResources().getDimension(R.dimen.y3),//上
-                    (int)image.getContext().getResources().getDimension(R.dimen.y1),//右
-                    (int)image.getContext().getResources().getDimension(R.dimen.y3));//下
+            // pixels. getDimensionPixelOffset truncates to int, getDimensionPixelSize would round.
+            Resources res = image.getContext().getResources();
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    res.getDimensionPixelOffset(R.dimen.y60),
+                    res.getDimensionPixelOffset(R.dimen.y63));
+            lp.setMargins(res.getDimensionPixelOffset(R.dimen.y13),//左
+                    res.getDimensionPixelOffset(R.dimen.y3),//上
+                    res.getDimensionPixelOffset(R.dimen.y1),//右
+                    res.getDimensionPixelOffset(R.dimen.y3));//下
             image.setLayoutParams(lp);
         }
 
